On devices where the user's default browser does not support Custom Tabs, the helper answers null even when another installed browser does support them. It also answers null when several supporting browsers are installed, none of them is a usable default, and neither Chrome build is present. Sign-in and logout then lose the Custom Tab for no good reason. The helper should find every installed browser that supports Custom Tabs, consider each package once, and return null only when there is no usable one or the WebView setting asks for it. The existing preference order should stay ahead of any new fallback.

The helper has two jobs: collect the packages that can host a Custom Tab, then choose one of them. Both can end in null while a perfectly good browser is installed. Null is meant to say that nothing suitable exists, so I treat each of these cases as a wrong answer and not as a preference of the current code.

The first cause is the query. `getPackageName` calls `pm.queryIntentActivities(activityIntent, 0)` with a plain web `ACTION_VIEW` intent. From API 23 on, the platform filters web intents: if the user has set a default browser, a query without `MATCH_ALL` can return that browser alone. The loop then checks only that one package for a Custom Tabs service. If the default browser has no such service, `packageNames` stays empty, although another browser that has one may be installed.

The second cause is the end of `getPackageNameToUse`. When several candidates are left, the flag is false and neither `STABLE_PACKAGE` nor `BETA_PACKAGE` is in the list, the function reaches its last `return null`. Every entry in the list has already passed the service check at that point, so any of them could host the tab. Throwing them all away is harsher than picking one by a simple rule.

There is also a smaller flaw in the loop. It adds `info.activityInfo.packageName` once per matching activity, so a package with two matching activities appears twice. The rules treat a list of one as a special case, and a single browser listed twice misses that rule. It can then fall all the way to null, although only one package is involved.

Take a phone whose default browser is X, which has no Custom Tabs service, with stable Chrome also installed. Under the present lines the filtered query yields only X, `resolveService` returns null for it, `packageNames` is empty and the answer is null. With the wider query the handlers are X and com.android.chrome, only Chrome passes the service check, and the answer is com.android.chrome.

Now take a phone with two supporting browsers, X and Y, where the user has chosen no default. `resolveActivity` then probably reports the system chooser, whose package is in neither position of the list, so the flag is false. The present rules look for stable Chrome, then beta, and return null. The new rules go on to the default, find that it is not a candidate, and return X, the first package in the order the package manager reports.

For the query I pass `PackageManager.MATCH_ALL`, which tells the platform not to apply that filtering. The constant belongs to API 23, so I choose the value by `Build.VERSION.SDK_INT` and keep 0 below that level. I do not know the minimum SDK of the app from this code, and the guard is cheap enough that it does not matter. Older versions keep the same query they use now.

I considered checking only for the two Chrome packages by name when the list comes back empty. That would fix the first example but would ignore every other browser with a Custom Tabs service, and it would put a second preference order beside the one in `getPackageNameToUse`. Widening the query keeps discovery in one place and choice in another, so the existing rules simply see a more complete list.

The wider list must not take the tab away from a default browser that already works. When the default supports Custom Tabs, it is among the candidates, and the flag is true as long as no handler declares both authorities and paths. The default then wins before the Chrome checks are reached, just as it won earlier as the only entry. If such a specialized handler does exist, the flag is false and Chrome can now come ahead of the default. That follows the documented order, and it should be rare for the example address used in the query.

For the last step I prefer the default handler if it is still a candidate, and only then the first entry. The flag can be false while the default is in the list, because a specialized handler also clears it. In that case the user's own choice is a better guess than list order. Taking the first entry after that is deterministic for a given query result, and it needs no new list of product names that someone would have to maintain.

The ARC helper needs care, because a broader fallback must never bring it back. The rules drop it before any choice is made, and clear both the flag and the default name when it is the default handler. The removal uses a single `remove`, which takes out one occurrence, so a helper listed twice would survive it. Since discovery now adds each package only once, one removal is enough for lists that come from `getPackageName`.

The discovery code moves out of `getPackageName` into a function of its own, with the service check beside it. Skipping a package that is already in the list happens before that check, so an accepted package is not resolved again for its second activity. The wider query can mean a few more `resolveService` calls on a phone with many browsers. I accept that, since the alternative is not knowing about those browsers. The file header and the comment on the rules both describe the old behaviour in part, so they have to change too.

The web logout code and the launcher base activity both call `getPackageName` with a context and keep the result as a package name that may be null. The signature stays the same, and so does that of `getPackageNameToUse`. What these callers notice is a browser package in cases that used to give null, which is the purpose. On API 30 and later, package visibility also limits what the query can return, so it still has to be checked that the manifest declares the web intent and the Custom Tabs service action.

Tests should pin down both halves. For the rules, [X, Y] with a false flag and a default outside the list must give X, the same list with Y as default must give Y, and adding com.chrome.beta must give com.chrome.beta in either case. An empty list, or one that holds only the ARC helper, must still give null. For discovery, a fake package manager should return a default browser without the service next to one that has it, and a package with two matching activities, which must be counted once.

@@ -1,8 +1,10 @@
 /*
  * Picks which installed browser package should host a Custom Tab for a web URL, or returns null so
  * the caller opens it another way. getPackageName finds the default handler of a plain web VIEW
- * intent and collects the handlers that also export a Custom Tabs connection service. It then
- * passes both to getPackageNameToUse, which applies the preference order.
+ * intent, and findCustomTabsPackages collects every handler that also exports a Custom Tabs
+ * connection service, whether or not it is the default. getPackageName then passes both to
+ * getPackageNameToUse, which applies the preference order and falls back to any remaining
+ * candidate, so a device with a usable Custom Tabs browser does not end up with null.
  * hasSpecializedHandlerIntents decides whether the default handler may be preferred. Each call
  * overwrites the chosen name in packageNameToUse.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsService
 import com.pelvaro.authmanagerlite.IAMLClientDependency
@@ -26,6 +29,13 @@
     private val BETA_PACKAGE = "com.chrome.beta"
 
     private val CHROMIUM_ARC_BLACKLIST_PACKAGE = "org.chromium.arc.intent_helper"
+    // From API 23 the platform may narrow the handlers of a web intent to the default browser.
+    // MATCH_ALL turns that filtering off, so the other installed browsers are reported as well.
+    private val HANDLER_QUERY_FLAGS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PackageManager.MATCH_ALL
+    } else {
+        0
+    }
     private var packageNameToUse: String? = null
 
 
@@ -49,21 +59,9 @@
         // Null when nothing handles web links, which leaves the default package name null.
         val defaultViewHandlerAppInfo = pm.resolveActivity(activityIntent, 0)
         val defaultViewHandlerPackageName = defaultViewHandlerAppInfo?.let { it.activityInfo.packageName }
-        // get all activities that can handle the view intent
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
 
         //get a list of custom tabs supporting packages
-        val packageNames: ArrayList<String> = ArrayList()
-        // A handler becomes a candidate only if its package also resolves a service for the Custom
-        // Tabs connection action.
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packageNames.add(info.activityInfo.packageName)
-            }
-        }
+        val packageNames = findCustomTabsPackages(pm, activityIntent)
         // The flag is true only when a non-empty default exists, no handler declares both
         // authorities and paths, and the default itself supports Custom Tabs.
         packageNameToUse = getPackageNameToUse(packageNames, defaultViewHandlerPackageName,
@@ -83,10 +81,15 @@
 
     /**
      * Rules in order: drop the ARC helper, then no candidates gives null, one candidate wins, a
-     * true flag gives the default, then stable Chrome, then beta, else null. This mutates the
-     * caller's list. Example: default is the ARC helper and the list is [helper, com.chrome.beta,
-     * X]. The helper is removed and the flag cleared, leaving two candidates with no stable
-     * Chrome, so the result is com.chrome.beta.
+     * true flag gives the default, then stable Chrome, then beta, then the default if it is a
+     * candidate, then the first candidate. This mutates the caller's list.
+     *
+     * Example with the ARC helper as default and the list [helper, com.chrome.beta, X]: the helper
+     * is removed and the flag cleared, leaving two candidates with no stable Chrome, so the result
+     * is com.chrome.beta.
+     *
+     * Example with a default outside the list [X, Y] and a false flag: neither Chrome build is
+     * present and the default is no candidate, so the result is X.
      */
     fun getPackageNameToUse(packageList: ArrayList<String>, defaultViewHandlerPackageName: String?, hasSpecializedHandler: Boolean): String? {
         var hasSpecializedHandler = hasSpecializedHandler
@@ -119,9 +122,40 @@
             return STABLE_PACKAGE
         } else if (packageList.contains(BETA_PACKAGE)) {
             return BETA_PACKAGE
+        } else if (defaultViewHandlerPackageName != null
+                && packageList.contains(defaultViewHandlerPackageName)) {
+            // The flag was false, but the user's own choice still beats an arbitrary candidate.
+            return defaultViewHandlerPackageName
         }
-        // Several candidates, no usable default and neither Chrome build leads here.
-        return null
+        // Several candidates, no usable default and neither Chrome build leads here. Each of them
+        // can host a Custom Tab, so take the one the package manager listed first.
+        return packageList[0]
+    }
+
+    /**
+     * Lists the packages that handle the given web intent and also support Custom Tabs, in the
+     * order the package manager reports them. A package with several matching activities is listed
+     * once, so the single candidate rule and the removal of the ARC helper count packages and not
+     * activities.
+     */
+    private fun findCustomTabsPackages(pm: PackageManager, activityIntent: Intent): ArrayList<String> {
+        val packageNames: ArrayList<String> = ArrayList()
+        for (info in pm.queryIntentActivities(activityIntent, HANDLER_QUERY_FLAGS)) {
+            val handlerPackageName = info.activityInfo.packageName
+            if (packageNames.contains(handlerPackageName)) continue
+            if (supportsCustomTabs(pm, handlerPackageName)) {
+                packageNames.add(handlerPackageName)
+            }
+        }
+        return packageNames
+    }
+
+    // true if the package resolves a service for the Custom Tabs connection action
+    private fun supportsCustomTabs(pm: PackageManager, handlerPackageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        serviceIntent.setPackage(handlerPackageName)
+        return pm.resolveService(serviceIntent, 0) != null
     }
 
 
